The count beside a capacity icon is only offered as a raw number, so a large amount can take more digits than a small indicator has room for. Provide a short display text for the count that stays compact for large amounts, leaving the exact amount available.

The count lives in the `amount` field, a plain int with no upper limit in its declaration. The only judgement made about it for display is `getMultiple`, which answers whether it is greater than 1. Nothing bounds how wide the number becomes once it is drawn. `ImageItemBindingImpl` reads both `getAmount` and `getMultiple`, so any shortening would have to be worked out on the view side, and every place that draws this item would need to repeat the rule.

I want the rule next to the data, as a new read-only `getAmountLabel`. Clamping in `getAmount` itself would be shorter, but it would misstate the real count to anyone who uses the number, so the exact value has to stay as it is. I set the limit at 99 rather than 9: a group of 12 is a believable capacity and a driver should see it exactly, while two digits and a plus sign still fit a small space. The limit becomes a private constant, so the comparison and the text cannot drift apart.

With an amount of 12, the data offers the int 12 today; the new getter gives "12" and the int is still there. With 250, the data offers only 250, three digits that the view has to fit; the new getter gives "99+". `getMultiple` is true for both, before and after.

The boundary is the part to pin down in a test: 99 must give "99" and 100 must give "99+". Amounts of 1, 0 or below come back as their ordinary decimal text, because whether to show a count at all remains the question `getMultiple` answers, and I don't want two answers to it. The digits are not localised, which is probably acceptable for an indicator this small. The layout still has to adopt the new text separately; until then what is drawn does not change.

@@ -14,6 +14,9 @@
 import via.viavan.driver.R;
 
 public final class CapacityTypeIconUiData extends CapacityTypeUiData {
+    /** Largest count that getAmountLabel writes out exactly. */
+    private static final int MAX_LABEL_AMOUNT = 99;
+
     private final int amount;
     private final String iconUrl;
     private boolean isFirst;
@@ -63,6 +66,19 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Returns the count as short text to draw with the icon. Amounts above MAX_LABEL_AMOUNT are
+     * shown as that limit followed by a plus sign, so 99 gives "99" and 100 gives "99+". Whether a
+     * count should be drawn at all is left to getMultiple, and getAmount keeps the exact value.
+     */
+    public final String getAmountLabel() {
+        int currentAmount = getAmount();
+        if (currentAmount > MAX_LABEL_AMOUNT) {
+            return MAX_LABEL_AMOUNT + "+";
+        }
+        return String.valueOf(currentAmount);
     }
 
     public final boolean getMultiple() {
